The sixth scene places its note item and the two cats (Spiral and Kerol) at fixed offsets from the player's position. The player's position is truncated rather than floored, and nothing checks the target blocks. A player standing near a wall, under a low roof or at negative coordinates can get the cats spawned inside terrain, where they suffocate, and the note buried in stone. The scene runs only once per world, so that loss cannot be recovered.

Spawns should land in open air in the block the player is actually in, centred on their blocks. Callers passing integer coordinates must keep working, and callers passing fractional coordinates should now work too.

Today the login handler puts the player's position into the dependency map as `(int) entity.field_70165_t` and the same for y and z. `executeProcedure` reads those values back with `(int) dependencies.get("x")`, which unboxes an Integer. The existing comment already admits that the cast truncates toward zero, so x = -3.7 becomes -3 rather than -4. In negative x or z the coordinates therefore point one block toward the origin, away from the block the player is standing in.

The spawns then use those integers without any look at the world. The note item goes to `(x + 2, y + 2, z + 2)`. EntitySpiral goes to `(x, y, z)` and EntityKerol to `(x + 2, y, z)`. All three sit exactly on block corners, and the code never asks whether the block there is air.

A cat placed on a corner straddles four columns. If any of those columns holds a wall, the cat is partly inside it. A cat whose target block is stone spawns buried and takes suffocation damage. The item two blocks up and two blocks across lands inside whatever is there: a ceiling, a hillside, a house wall.

This is a one-shot scene. `dialoguesix` is latched at the end whether or not the spawns survive, so the player never gets another chance at the note or the cats. The fix belongs in how this scene chooses its positions.

I want three things, all aimed at placement. First, coordinates are floored, so they name the block that contains the player. Second, every spawn is lifted to the first open space at or above its target block. Third, every spawn is centred on its block instead of its corner.

For flooring, I add a small static helper that takes the dependency value as an Object, casts it to Number and floors its `doubleValue()`. The login handler uses the same helper on the raw doubles, so both entry points agree. An Integer passes through unchanged, so a caller that builds the map with ints, as the story test does, gets the same block as today. A caller passing a Double, which today fails with a ClassCastException on the unboxing cast, now gets the floored block. The javadoc on `executeProcedure` gains a sentence saying this. The rule that x, y and z are required stays as it is, because that is a separate behaviour.

For finding space, I add a helper that scans upward from a start y, one block at a time, up to a fixed number of blocks. It returns the first y where a given number of stacked blocks are all air, tested with `world.func_175623_d` on a `BlockPos`. Items need one block of clearance and the cats need two.

If no free spot turns up within the range, the helper returns the start y unchanged. The spawn then happens where it would have happened before rather than being skipped. Skipping would make a legitimate scene silently lose its rewards, which is worse than an occasional cramped spawn. The search height is a class constant of 16 blocks. That is enough to climb out of a typical roof or hillside without sending a cat to the top of a mountain far from the player.

I considered the world's top-solid-block lookup as an alternative. It would put the cats on the roof of a player's house even when the player stands in an open room inside it. Scanning upward from the intended block keeps the spawn as close to the intended spot as possible, which is what the scene wants.

I also considered placing the cats at the player's exact double position. The procedure only receives integers, though, and changing that contract would break callers that pass ints. Centring on the floored block, with `x + 0.5` and `z + 0.5`, gets the same benefit inside the existing contract.

The air checks call into the world, so they must only run where spawning actually happens. I put each `findFreeY` call inside the existing `!world.field_72995_K` guard, next to the spawn it serves. The client-side path still sends the lines and creates nothing, as the comment before those guards says. The message order, the branch on `isspiralhelped`, the else path and the final latch of `dialoguesix` are all untouched.

A worked example shows the change. Take integer inputs (10, 64, -5) in a world with open air around them. Today the item spawns at (12, 66, -3), Spiral at (10, 64, -5) and Kerol at (12, 64, -5). With the new code, flooring leaves the ints as they are and every target block is air. The item spawns at (12.5, 66, -2.5), Spiral at (10.5, 64, -4.5) and Kerol at (12.5, 64, -4.5). Only the half-block centring differs, and that change is visible to a caller checking exact positions.

Now take a player logging in at (10.3, 64.0, -5.6) whose Kerol target block (12, 64, -6) is stone, with air above it. Today z truncates to -5. Kerol goes to (12, 64, -5), a block next to its intended column, on a corner, and nothing checks for stone. With the new code z floors to -6. The stone at (12, 64, -6) and the air above it make the two-block check fail at y = 64 and pass at 65, so Kerol spawns at (12.5, 65, -5.5).

Several comments become false and need rewriting. The file header says the map is built from the player's truncated position. The comment above the item spawn gives the old example coordinates. The comment above the Spiral spawn speaks of the truncated position. The comment in the login handler describes truncation toward zero. Each of these is reworded to describe flooring, the upward search and centring, and the item example gets its new coordinates. The only new import is `BlockPos`.

A test should pin down a few cases. Integer inputs in open air must give the centred positions above. Negative fractional inputs must land in the floored block. A solid target block must push the cat up to the first pair of air blocks. A column that is solid for the whole search range must still spawn at the original y. The no-help branch must still spawn nothing and still set `dialoguesix`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sixth story scene at a player login once dialoguefive is set and dialoguesix is still
- * false in that world. onPlayerLoggedIn builds the dependency map from the player's truncated
- * position and world, and executeProcedure sends two opening lines, then branches on
+ * false in that world. onPlayerLoggedIn builds the dependency map from the block the player stands
+ * in (floored position) and world, and executeProcedure sends two opening lines, then branches on
  * isspiralhelped. When that flag is true it sends two more lines, drops one ItemSecretData1 item
- * and spawns EntitySpiral and EntityKerol near the player. Otherwise it sends two other lines and
+ * and spawns EntitySpiral and EntityKerol near the player, each centred on its block and lifted to
+ * the first open space above its target so nothing is buried. Otherwise it sends two other lines and
  * spawns nothing. Either way dialoguesix is latched last, which opens the gate in
  * ProcedureDialogueSevenTrigger.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +34,12 @@
 
 @ElementsCatcraftstorylineMod.ModElement.Tag
 public class ProcedureDialogueSixTrigger extends ElementsCatcraftstorylineMod.ModElement {
+	/**
+	 * How many blocks above its target a spawn may be lifted while looking for open air. If no
+	 * open spot exists within this range the spawn stays at its original height.
+	 */
+	private static final int SPAWN_SEARCH_HEIGHT = 16;
+
 	public ProcedureDialogueSixTrigger(ElementsCatcraftstorylineMod instance) {
 		super(instance, 14);
 	}
@@ -39,6 +47,8 @@
 	/**
 	 * x, y and z are required even though only the isspiralhelped branch uses them, so a map
 	 * without coordinates aborts the whole scene, including the path that spawns nothing.
+	 * Coordinates may be any Number; they are floored to block coordinates, so -3.7 becomes -4
+	 * and integer values are used as they are.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,9 +67,9 @@
 			System.err.println("Failed to load dependency world for procedure DialogueSixTrigger!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// If dialoguefive is false or dialoguesix is already true, the method returns without
 		// sending or changing anything.
@@ -95,10 +105,16 @@
 				// Each spawn has its own check that world.field_72995_K is false; when that fails
 				// the lines are still sent but nothing is created.
 				if (!world.field_72995_K) {
-					// The stack holds one ItemSecretData1.item and is offset by two on every axis.
-					// A player at (10, 64, -5) gets it at (12, 66, -3). func_174867_a(10) is
-					// applied before the item is added to the world.
-					EntityItem entityToSpawn = new EntityItem(world, (x + 2), (y + 2), (z + 2),
+					// The stack holds one ItemSecretData1.item and targets the block offset by two
+					// on every axis. If that block is not air the item is lifted to the first air
+					// block above it, at most SPAWN_SEARCH_HEIGHT blocks up, and it is centred on
+					// the block. A player at (10, 64, -5) with open air around gets it at
+					// (12.5, 66, -2.5). func_174867_a(10) is applied before the item is added to
+					// the world.
+					int itemX = x + 2;
+					int itemZ = z + 2;
+					int itemY = findFreeY(world, itemX, y + 2, itemZ, 1);
+					EntityItem entityToSpawn = new EntityItem(world, itemX + 0.5, itemY, itemZ + 0.5,
 							new ItemStack(ItemSecretData1.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -106,17 +122,20 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntitySpiral.EntityCustom(world);
 					if (entityToSpawn != null) {
-						// EntitySpiral is placed on the player's truncated position and
-						// EntityKerol two blocks further along x. Both get pitch 0 and a random
-						// yaw in [0, 360).
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						// EntitySpiral is placed on the player's block and EntityKerol two blocks
+						// further along x. Each is centred on its block and raised to the first
+						// spot with two blocks of air, so neither is buried in terrain. Both get
+						// pitch 0 and a random yaw in [0, 360).
+						int spiralY = findFreeY(world, x, y, z, 2);
+						entityToSpawn.func_70012_b(x + 0.5, spiralY, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityKerol.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						int kerolY = findFreeY(world, x + 2, y, z, 2);
+						entityToSpawn.func_70012_b(x + 2.5, kerolY, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -147,11 +166,11 @@
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		EntityPlayer entity = event.player;
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// The (int) cast truncates toward zero, so a player at x = -3.7 yields -3 instead of the
-		// floor value -4.
-		dependencies.put("x", (int) entity.field_70165_t);
-		dependencies.put("y", (int) entity.field_70163_u);
-		dependencies.put("z", (int) entity.field_70161_v);
+		// Coordinates are floored to the block the player stands in, so a player at x = -3.7
+		// yields -4, not -3 as a plain (int) cast would.
+		dependencies.put("x", toBlockCoordinate(entity.field_70165_t));
+		dependencies.put("y", toBlockCoordinate(entity.field_70163_u));
+		dependencies.put("z", toBlockCoordinate(entity.field_70161_v));
 		// The world is the player entity's field_70170_p, so the flags read are those of the world
 		// the player logs into.
 		dependencies.put("world", entity.field_70170_p);
@@ -160,6 +179,35 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Returns the lowest y from startY up to startY + SPAWN_SEARCH_HEIGHT at which the given
+	 * number of stacked blocks, starting at y, are all air in column (x, z). If there is no such y
+	 * in that range, startY is returned so the spawn still happens where it always did.
+	 */
+	private static int findFreeY(World world, int x, int startY, int z, int clearance) {
+		for (int y = startY; y <= startY + SPAWN_SEARCH_HEIGHT; y++) {
+			if (isClear(world, x, y, z, clearance))
+				return y;
+		}
+		return startY;
+	}
+
+	private static boolean isClear(World world, int x, int y, int z, int clearance) {
+		for (int i = 0; i < clearance; i++) {
+			if (!world.func_175623_d(new BlockPos(x, y + i, z)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a coordinate dependency to a block coordinate by flooring it, so fractional and
+	 * negative values land in the block that contains them. Integer values pass through unchanged.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the login handler never fires, and nothing else in this class
